The settings menu adapter gives callers no way to tell which row was picked except by its position. getItem returns null for every row and getItemId returns 0 for every row, so a click handler has to hard-code "position 2 means sign out". That breaks silently as soon as rows are reordered or a new one is inserted. The icons and labels also live in two parallel arrays that must be kept in step by hand. Each row should carry its own icon, label and a fixed identity that the adapter hands back to callers.

Today the adapter keeps two arrays side by side: mThumbIds holds the three drawable ids and mTexts holds the three labels. getCount takes its length from mThumbIds, and getView pairs them with mThumbIds[position] and mTexts[position]. A comment above the arrays warns that both must keep the same length and order. Nothing enforces that. If someone adds a fourth icon but forgets the label, getView throws ArrayIndexOutOfBoundsException for the last row. If the labels are reordered without the icons, the menu quietly shows the wrong picture next to each text.

The more serious gap is on the caller's side. getItem returns null for every position and getItemId returns 0 for every position. The fragment builds the adapter with new SettingsItemAdapter(getActivity()) and sets it on a ListView, so it probably decides what to do on a click by looking at the position argument. For a ListView the id passed to onItemClick comes from getItemId, and here it is always 0, so it cannot help. Position is the only signal. That couples the click handling to the exact order of the arrays in this file, and any reshuffle of the menu breaks sign-out or password change with no compile error.

I want a single small model per row that owns its id, icon and label. I'll make it a public static nested class, SettingsItem, with private final fields and plain getters, matching the m-prefixed naming already used in the file. The rows become one array, mItems, built with three constructor calls. A row's icon can then no longer drift away from its text, and the old warning comment about matching indices goes away along with the two arrays.

For identity I'll add three public constants, ITEM_CHANGE_PASSWORD, ITEM_HELP and ITEM_SIGN_OUT, with the values 1, 2 and 3. getItemId returns the id of the row at that position, and hasStableIds returns true, because these ids never change for a given row. I could have used the position itself as the id, which is what the code suggests most directly. But that gives callers nothing they don't already have from the position argument, and it does not survive a reorder. I could also have used the drawable resource id as the identity. Resource ids are generated values, they are not meant to be switched on, and two rows could in principle share an icon. Explicit constants are the honest choice. I start them at 1 so that none of them equals the 0 every row reports today, and so a leftover check against 0 cannot accidentally match a real row.

getItem now returns the SettingsItem at that position instead of null. Java allows a covariant return type on an override, so I declare it as returning SettingsItem. Callers that treat the result as Object still compile, and callers that want the label or id can read it without a cast. getView uses the same method to fetch its row, then sets the image from getIconResId and the text from getText. That keeps the existing comment true: the icon and text are set on every call, for new and recycled rows alike.

Some examples make the difference concrete. Under the present lines, getItem(2) gives null and getItemId(2) gives 0, and getView(2, ...) shows R.drawable.signout with "Sign Out". Under the new lines, getItem(2) gives the SettingsItem whose getText() is "Sign Out" and whose getIconResId() is R.drawable.signout, and getItemId(2) gives 3, which is ITEM_SIGN_OUT. For position 0, the id moves from 0 to 1, ITEM_CHANGE_PASSWORD, while the row still shows R.drawable.changepassword and "Change your Password". What the rows look like does not change at all: same icons, same texts, same order, and the same count of three.

Edge cases. An out-of-range position passed to getItem used to return null harmlessly and will now throw ArrayIndexOutOfBoundsException. A ListView only asks for positions below getCount, and getView already indexed the arrays the same way, so this is not a new failure mode for the list itself. If a caller uses ListView header views, getItemAtPosition already subtracts the header count before asking the adapter, so that stays correct. Turning on hasStableIds lets the ListView keep checked-item state by id. That is safe only because every id is distinct, and I will keep the constants unique.

The label strings stay literal, exactly as they are now. Moving them to resources would be a separate change touching the layout of this menu. The pixel padding and the Activity cast in getView are also left alone, since they have nothing to do with row identity.

What else has to change: nothing outside this file has to change to keep compiling. The fragment's single constructor call is untouched, since the constructor still takes a Context. Afterwards the fragment's click handler can switch on the id argument against the new constants instead of raw positions, but that is a follow-up in the fragment, not something this file forces. The SettingsItem constructor stays package-private so that only classes in the adapter package can build rows. Its getters are public so the fragment, which lives in another package, can read them.

A test should pin down several things: getCount is 3; getItemId for positions 0, 1 and 2 gives ITEM_CHANGE_PASSWORD, ITEM_HELP and ITEM_SIGN_OUT; hasStableIds is true; and getItem never returns null for a valid position. It should also check that the item's text and icon at each position are the pairs the menu showed before, so the move from parallel arrays to one array of rows cannot scramble them. A further check that all three ids are distinct guards the stable-id promise if rows are added later.

@@ -20,15 +20,20 @@
 
     private Context mContext;
     /**
-     * Icons and texts are matched by index, so both arrays must keep the same length and order.
+     * Stable ids for the rows, returned by getItemId so callers need not rely on row order.
      */
-    private Integer[] mThumbIds = {
-            R.drawable.changepassword, R.drawable.help,
-            R.drawable.signout
-    };
-    private String[] mTexts = {
-            "Change your Password", "Help",
-            "Sign Out"
+    public static final long ITEM_CHANGE_PASSWORD = 1;
+    public static final long ITEM_HELP = 2;
+    public static final long ITEM_SIGN_OUT = 3;
+
+    /**
+     * Each row keeps its id, icon and text together, so the menu order is set in one place.
+     */
+    private final SettingsItem[] mItems = {
+            new SettingsItem(ITEM_CHANGE_PASSWORD, R.drawable.changepassword,
+                    "Change your Password"),
+            new SettingsItem(ITEM_HELP, R.drawable.help, "Help"),
+            new SettingsItem(ITEM_SIGN_OUT, R.drawable.signout, "Sign Out")
     };
 
     public SettingsItemAdapter(Context c) {
@@ -37,19 +42,23 @@
 
     @Override
     public int getCount() {
-        return mThumbIds.length;
+        return mItems.length;
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so callers cannot read an item object from this
-        // adapter.
-        return null;
+    public SettingsItem getItem(int i) {
+        return mItems[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return mItems[i].getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Every row has a fixed, distinct id that does not depend on its position.
+        return true;
     }
 
     @Override
@@ -79,8 +88,9 @@
             holder = (ItemHolder) row.getTag();
         }
         // Set on every call, new or recycled, so a reused row shows this position's icon and text.
-        holder.img.setImageResource(mThumbIds[position]);
-        holder.txtname.setText(mTexts[position]);
+        SettingsItem item = getItem(position);
+        holder.img.setImageResource(item.getIconResId());
+        holder.txtname.setText(item.getText());
         return row;
     }
 
@@ -88,4 +98,31 @@
         ImageView img;
         TextView txtname;
     }
+
+    /**
+     * One row of the settings menu: its stable id, icon drawable and label text.
+     */
+    public static class SettingsItem {
+        private final long mId;
+        private final int mIconResId;
+        private final String mText;
+
+        SettingsItem(long id, int iconResId, String text) {
+            mId = id;
+            mIconResId = iconResId;
+            mText = text;
+        }
+
+        public long getId() {
+            return mId;
+        }
+
+        public int getIconResId() {
+            return mIconResId;
+        }
+
+        public String getText() {
+            return mText;
+        }
+    }
 }
